The WeChat mini program card always opens the release build of the mini program, and callers have no way to change that. Testing the test or preview build means changing code. Screens that open the share panel should be able to ask for another build through the launching intent. Callers that say nothing should keep getting the release build, and invalid values should never reach WeChat.

Tapping `share_wx_pro` sends message code 292 through `returnBitMap`. The handler then builds a `WXMiniProgramObject` from `url`, `path`, `title` and `value`. One field that does not come from the caller is `miniprogramType`, which is fixed to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`. The comment beside it lists the three builds WeChat accepts: 0 for release, 1 for test and 2 for preview. A screen that wants its share to open a test or preview build cannot ask for one, even though the link, page path, title and description on the card already come from intent extras read in `initView`.

I want the build to come from the intent in the same way as `path` and `title`. So I store it in a field and read it at the top of `initView`, as an optional int extra named "miniprogramType". Reading `getIntent()` inside the handler would also work. I prefer `initView` because that is where every other extra is read, and the handler only consumes fields. An int extra fits better than a string name because the SDK field is an int and the existing comment already documents the numeric values. The default for `getIntExtra` is the release constant. Today both known callers, from the manage screen and the video screen, send no such extra, so their cards still open the release build exactly as now.

The edge case that matters is a value outside 0 to 2. I do not want an unknown type sent to WeChat. Anything below the release constant or above a new `MINIPROGRAM_TYPE_LAST` of 2 falls back to release, and the value is written with `android.util.Log.e`, which the file already uses in `savePic`. That way a wrong caller shows up in the log rather than producing a card that may not open. I define the upper bound as a named constant instead of relying on SDK constant names that this file does not use yet. The release constant is already referenced here, so it can serve as the lower bound.

With no "miniprogramType" extra, the field ends up 0 and case 292 sends release, which is what happens today. With the extra set to 1, the card is sent with type 1, the test build, where today it would be 0. With 5 or -1, the range check replaces the value with 0, so the card falls back to release. No other channel reads the field. Codes 291, 293 and 294 and the Umeng shares behave as before, and the flag-based layout selection is untouched because the new read happens before it and depends on nothing it sets.

A test should launch the activity with no extra, with 1, with 2, and with an out-of-range value such as 3. It should check that the `miniprogramType` handed to `api.sendReq` in case 292 is 0, 1, 2 and 0 respectively. The comment on the handler line is updated to say the value now comes from `initView` rather than being fixed.

@@ -132,11 +132,27 @@
      * Mini program page path, copied into the card in handler case 292.
      */
     private String path = "";
+    /**
+     * Mini program build opened by the card in handler case 292: 0 release, 1 test, 2 preview.
+     * Read from the optional "miniprogramType" extra in initView.
+     */
+    private int miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+    /**
+     * Highest miniprogramType value WeChat accepts (preview).
+     */
+    private static final int MINIPROGRAM_TYPE_LAST = 2;
 
     @Override
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
+        // Callers that send no "miniprogramType" keep the release build. Values outside 0 to 2
+        // fall back to release as well, so WeChat never receives an unknown type.
+        miniprogramType = intent.getIntExtra("miniprogramType", WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+        if (miniprogramType < WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE || miniprogramType > MINIPROGRAM_TYPE_LAST) {
+            android.util.Log.e("miniprogramType", "" + miniprogramType);
+            miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
         // With any flag other than 1 or 2, no layout is created before the f() lookups below.
         flag = intent.getIntExtra("flag", 1);
         if (flag == 1) {
@@ -415,7 +431,8 @@
                 case 292:
                     WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                     miniProgramObj.webpageUrl = url; // 兼容低版本的网页链接
-                    miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+                    // Build chosen through the intent in initView, release unless another was asked for.
+                    miniProgramObj.miniprogramType = miniprogramType;// 正式版:0，测试版:1，体验版:2
                     miniProgramObj.userName = "YOUR_MINIPROGRAM_ID";     // 小程序原始id
                     // Mini program page path from the "path" extra.
                     miniProgramObj.path = path;            //小程序页面路径
